Subscribers of the permission helper only receive two raw masks, and every one of them has to work out for itself which states were switched on or off. The first emission makes that easy to get wrong: its old mask is -1, so the obvious bitwise comparison reports nothing gained or everything flipped. There is also no way to turn a mask back into the published key names, and no way to watch one state for real on/off transitions. Each emission should describe what was gained and lost, by flag and by name, with the first emission handled sensibly.

Today `initMap()` rebuilds the mask from zero through twelve hand-written blocks. Each block checks one state, stores the result under its `PERM_` key and adds the matching `FLAG_` value when the state is true. The result goes out as a `FlagClass` that carries two public ints, `oldFlags` and `newFlags`. `sourceHash` receives it only when the mask changed, and `sourceHashAlways` receives it on every recompute. `FlagClass` has no behaviour of its own, so any subscriber that wants to react to "camera was just granted" or "internet was lost" has to do the bit arithmetic itself.

That arithmetic has a trap. On the first emission after construction `oldFlags` is -1, because the constructor sets `mHash = -1` before the first `initMap()` so the change-only subjects fire. In two's complement -1 has every bit set. Take the first emission with camera, phone and internet granted, which is 515. The natural "gained" expression `newFlags & ~oldFlags` gives `515 & 0 = 0`, so nothing appears gained. The natural "changed" expression `oldFlags ^ newFlags` gives `~515`, a negative number with every bit set except those three. Either result misleads a subscriber on exactly the emission it most likely cares about. For a later emission the same expressions do work. Going from 514 to 515 gives gained `515 & ~514 = 1` and lost `514 & ~515 = 0`. So the class should handle the initial case once rather than leave it to each caller.

The second gap is naming. The map published on `source` is keyed by strings such as "Camera" and "Internet", while `FlagClass` speaks in bits. The pairing between `FLAG_CAMERA` and `PERM_CAMERA` exists only implicitly, as two lines next to each other inside `initMap()`. A subscriber that receives a mask and wants the key names back, to look them up in the map or to show them, has no way to get them.

My plan has three parts. First, one static table pairs every flag with its key, in bit order. Two public static methods read it: one gives the key for a single flag, and one gives the list of keys for every known bit set in a mask. Second, `FlagClass` gains methods that answer the questions subscribers actually ask. `isInitial()` tells whether this is the first emission. `gained()`, `lost()` and `changed()` return masks. `isSet`, `wasSet`, `hasGained`, `hasLost` and `hasChanged` take a flag. `gainedKeys()` and `lostKeys()` return names. Third, the helper gets one more observable that emits the state of a single flag and then only its real transitions.

For the initial emission I treat every flag set in `newFlags` as gained and nothing as lost. `wasSet` is false for every flag when the emission is initial. This matches how a subscriber that has just attached should read things: everything that is on has, as far as it knows, just turned on. With the 515 example, `gained()` is 515, `lost()` is 0, and `gainedKeys()` gives Camera, Phone and Internet in bit order. The 514 to 515 step gives `gained()` 1 and `gainedKeys()` just Camera, with `lostKeys()` empty. `isSet` and `wasSet` require every bit of the passed flag to be present, and they return false for 0. That way a combined mask such as `FLAG_GEO | FLAG_GEO_SYSTEM` reads as "both are on", and a zero flag can never count as set.

Once there is a table that pairs flags with keys, keeping a second pairing inside `initMap()` invites drift. Someone who adds a thirteenth state could put it in one place and forget the other. So I also rewrite `initMap()` to loop over a list of state entries that is built once in the constructor. Each entry holds its flag, a small check callback, and a key that comes from the shared table, not from its own string. The loop does exactly what every hand-written block did: run the check, put the boolean under the key, add the flag if true. The entries stay in the current check order: geo, camera, storage, phone, overlay, device admin, power save, idle, background restriction, internet, system location, volume. That keeps any side effects or timing of the underlying checks unchanged. The comment about the `||` short-circuit moves with the overlay check, and the overlay check still cannot reach `Settings.canDrawOverlays` below M.

I considered `java.util.function.Supplier` for the callbacks, but it only exists from API 24 on Android without desugaring, while this class clearly runs on much older platforms: it checks for LOLLIPOP and M. A private one-method interface costs three lines and avoids the issue. The file already uses lambdas for the RxNetwork subscription, so lambdas for the entries fit the existing style.

The entry list must exist before the constructor's first `initMap()`. It does not have to be built after `mIsAlwaysTrue` is assigned, even though the overlay lambda reads that field, because a lambda reads it only when it runs. I assign it between those two lines and keep the field final, next to the other finals. The static flag and key arrays must be declared after the `PERM_` constants so they do not forward-reference them, so they go right after `PERM_VOLUME_UP`.

For the per-flag observable, the existing `getSourceHashAlways(flag)` emits the flag's state on every recompute. Activity resumes, connectivity changes, and power and admin broadcasts all trigger recomputes, so a subscriber that only cares about, say, device admin sees the same `true` over and over. Applying `distinctUntilChanged()` to that stream gives the current value on subscription, because the subject is a BehaviorSubject and already holds a value after construction, and after that only real transitions. Deriving it from `getSourceHashAlways` keeps the same `ValueUtils.checkFlag` semantics the existing method uses. Building it on `sourceHash` instead would be wrong: that subject replays its latest change to a late subscriber even when the change concerns other flags, so the first value would be missing for some flags and stale for others.

Nothing that callers use today changes. `getSubject()` still emits the same map instance with the same twelve keys, and `AppRxHelpers` constructs and closes the helper exactly as before. `oldFlags` and `newFlags` stay public final fields with the same values, and the constructor of `FlagClass` is unchanged. Both change-only subjects fire under the same `mHash != lastHash` condition, `currentFlags` is written at the same point, and the log line keeps its text. `mHash` is still reset to 0 at the start of the recompute and accumulated, just as before.

There are edge cases in the name helpers. `keyForFlag` returns null for anything that is not exactly one known flag, including combined masks and 0. `keysForFlags(-1)` would list all twelve names, so its comment warns against passing the initial `oldFlags` directly. `FlagClass` never does that, because `lostKeys()` is built from `lost()`, which is 0 for the initial emission. Bits above 2048 are ignored by the name lookup.

A test should pin down the initial emission: `new FlagClass(-1, 515)` must give `gained()` 515, `lost()` 0, `isInitial()` true, `wasSet(FLAG_CAMERA)` false and `hasGained(FLAG_CAMERA)` true. A regular step such as 515 to 514 must give `lost()` 1 and `lostKeys()` equal to just "Camera". A combined flag must behave as described: with `newFlags` 4, `isSet(FLAG_GEO | FLAG_GEO_SYSTEM)` is false. A further test should check that `keyForFlag` maps each of the twelve flags to its key, and that `keysForFlags(4095)` returns all twelve in bit order.

To check the `initMap()` rewrite, a test can feed the helper a context where only camera and phone permissions are granted. It should confirm the same map contents and the same mask as the block-by-block version would give. The only thing that changes is where the pairing of flag and key lives.

@@ -6,6 +6,10 @@
  * FLAG_ values. Results go out on four BehaviorSubjects: source and sourceHash only when the mask
  * changed, sourceAlways and sourceHashAlways on every recompute. close() unregisters the receivers
  * and completes all four subjects.
+ *
+ * Each FlagClass can say which flags it gained or lost, as masks or as the published key names;
+ * the first emission after construction counts every set flag as gained and nothing as lost. A
+ * single flag can also be watched for its real on/off transitions only.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.utils.system;
 
@@ -34,6 +38,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscription;
@@ -80,6 +86,21 @@
     public static final String PERM_VOLUME_UP = "VolumeUp";
 
     /**
+     * Every flag in bit order, paired by position with the key it is published under. This is the
+     * only place where flags and keys are paired; initMap takes its keys from here as well.
+     */
+    private static final int[] FLAGS_IN_BIT_ORDER = {
+            FLAG_CAMERA, FLAG_PHONE, FLAG_GEO, FLAG_STORAGE,
+            FLAG_OVERLAY, FLAG_DEVICE_ADMIN_ENABLED, FLAG_POWER_SAVE_MODE, FLAG_DEVICE_IDLE_MODE,
+            FLAG_RESTRICT_BACKGROUND_STATUS, FLAG_INTERNET, FLAG_GEO_SYSTEM, FLAG_VOLUME_UP
+    };
+    private static final String[] KEYS_IN_BIT_ORDER = {
+            PERM_CAMERA, PERM_PHONE, PERM_GEO, PERM_STORAGE,
+            PERM_OVERLAY, PERM_DEVICE_ADMIN, PERM_POWER_SAVE_MODE, PERM_DEVICE_IDLE_MODE,
+            PERM_RESTRICT_BACKGROUND_STATUS, PERM_IS_INTERNET, PERM_GEO_SYSTEM, PERM_VOLUME_UP
+    };
+
+    /**
      * One map is updated in place and the same instance is emitted every time, so subscribers that
      * keep it see later recomputes; being concurrent, it can be read from other threads, as
      * HardwareInfo does on a new-thread scheduler.
@@ -99,6 +120,10 @@
     private final Subscription mInetDisposable;
     private final BroadcastReceiver mPowerSaverChangeReceiver;
     private final BroadcastReceiver mAdminReceiver;
+    /**
+     * The states initMap evaluates, in the order it evaluates them.
+     */
+    private final StateEntry[] mStates;
 
 
     /**
@@ -114,6 +139,7 @@
         // exist, so every permission check and the overlay check report true without asking the
         // platform.
         mIsAlwaysTrue = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        mStates = buildStates();
         initMap();
 
         ((Application) pContext.getApplicationContext()).registerActivityLifecycleCallbacks(new PermissionActivityListener());
@@ -183,6 +209,15 @@
 
     public Observable<Integer> getSourceHashAlwaysInt() {
         return sourceHashAlways.map(fc -> fc.newFlags);
+    }
+
+    /**
+     * Emits the current state of the given flag on subscription and afterwards only when a
+     * recompute turns it on or off, unlike getSourceHashAlways which repeats unchanged values on
+     * every recompute.
+     */
+    public Observable<Boolean> getFlagChanges(int flag) {
+        return getSourceHashAlways(flag).distinctUntilChanged();
     }
 
     /********************************************************************************
@@ -202,59 +237,16 @@
     }
 
     public void initMap() {
-        // The mask is rebuilt from zero by a fixed sequence of checks; each check writes its key
-        // and adds its flag when true.
+        // The mask is rebuilt from zero by running the checks of mStates in their fixed order;
+        // each check writes its key and adds its flag when true.
         int lastHash = mHash;
         mHash = 0;
 
-        boolean state = checkPermision(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        map.put(PERM_GEO, state);
-        mHash += state ? FLAG_GEO : 0;
-
-        state = checkPermision(android.Manifest.permission.CAMERA);
-        map.put(PERM_CAMERA, state);
-        mHash += state ? FLAG_CAMERA : 0;
-
-        state = checkPermision(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        map.put(PERM_STORAGE, state);
-        mHash += state ? FLAG_STORAGE : 0;
-
-        state = checkPermision(android.Manifest.permission.READ_PHONE_STATE);
-        map.put(PERM_PHONE, state);
-        mHash += state ? FLAG_PHONE : 0;
-
-        // The || short-circuit keeps canDrawOverlays from being called below M.
-        state = mIsAlwaysTrue || Settings.canDrawOverlays(mContext);
-        map.put(PERM_OVERLAY, state);
-        mHash += state ? FLAG_OVERLAY : 0;
-
-        state = DeviceAdmin.isAdmin(mContext);
-        map.put(PERM_DEVICE_ADMIN, state);
-        mHash += state ? FLAG_DEVICE_ADMIN_ENABLED : 0;
-
-        state = DeviceStateUtils.isPowerSaveMode(mContext);
-        map.put(PERM_POWER_SAVE_MODE, state);
-        mHash += state ? FLAG_POWER_SAVE_MODE : 0;
-
-        state = DeviceStateUtils.isDeviceIdleMode(mContext);
-        map.put(PERM_DEVICE_IDLE_MODE, state);
-        mHash += state ? FLAG_DEVICE_IDLE_MODE : 0;
-
-        state = DeviceStateUtils.isBackgroundDataRestricted(mContext);
-        map.put(PERM_RESTRICT_BACKGROUND_STATUS, state);
-        mHash += state ? FLAG_RESTRICT_BACKGROUND_STATUS : 0;
-
-        state = DeviceStateUtils.isInetEnabled(mContext);
-        map.put(PERM_IS_INTERNET, state);
-        mHash += state ? FLAG_INTERNET : 0;
-
-        state = DeviceStateUtils.isLocationEnabled(mContext);
-        map.put(PERM_GEO_SYSTEM, state);
-        mHash += state ? FLAG_GEO_SYSTEM : 0;
-
-        state = DeviceStateUtils.isVolumeUp(mContext);
-        map.put(PERM_VOLUME_UP, state);
-        mHash += state ? FLAG_VOLUME_UP : 0;
+        for (StateEntry entry : mStates) {
+            boolean state = entry.check.check();
+            map.put(entry.key, state);
+            mHash += state ? entry.flag : 0;
+        }
 
         // The change-only subjects fire when the mask differs from the previous run, for example a
         // newly granted camera permission moving 514 to 515; the always subjects fire even when it
@@ -277,6 +269,34 @@
         App.getAppRxHelpers(App.getContext()).getPermissionHelper().initMap();
     }
 
+    /**
+     * Returns the map key published for a single flag, or null when the value is not exactly one
+     * of the FLAG_ constants (for example 0 or a combination of flags).
+     */
+    public static String keyForFlag(int flag) {
+        for (int i = 0; i < FLAGS_IN_BIT_ORDER.length; i++) {
+            if (FLAGS_IN_BIT_ORDER[i] == flag) {
+                return KEYS_IN_BIT_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map keys of every known flag set in the mask, in bit order; 515 gives Camera,
+     * Phone and Internet. Unknown bits are ignored. Do not pass the -1 of a first emission, which
+     * would name every flag; FlagClass.gainedKeys and lostKeys handle that case.
+     */
+    public static List<String> keysForFlags(int flags) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < FLAGS_IN_BIT_ORDER.length; i++) {
+            if ((flags & FLAGS_IN_BIT_ORDER[i]) != 0) {
+                keys.add(KEYS_IN_BIT_ORDER[i]);
+            }
+        }
+        return keys;
+    }
+
     /********************************************************************************
      * private methods
      ********************************************************************************/
@@ -285,6 +305,28 @@
         return mIsAlwaysTrue || (ContextCompat.checkSelfPermission(mContext, pPermission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * The checks initMap runs, in the order it runs them; each entry takes its key from the
+     * flag-to-key table.
+     */
+    private StateEntry[] buildStates() {
+        return new StateEntry[]{
+                new StateEntry(FLAG_GEO, () -> checkPermision(android.Manifest.permission.ACCESS_COARSE_LOCATION)),
+                new StateEntry(FLAG_CAMERA, () -> checkPermision(android.Manifest.permission.CAMERA)),
+                new StateEntry(FLAG_STORAGE, () -> checkPermision(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new StateEntry(FLAG_PHONE, () -> checkPermision(android.Manifest.permission.READ_PHONE_STATE)),
+                // The || short-circuit keeps canDrawOverlays from being called below M.
+                new StateEntry(FLAG_OVERLAY, () -> mIsAlwaysTrue || Settings.canDrawOverlays(mContext)),
+                new StateEntry(FLAG_DEVICE_ADMIN_ENABLED, () -> DeviceAdmin.isAdmin(mContext)),
+                new StateEntry(FLAG_POWER_SAVE_MODE, () -> DeviceStateUtils.isPowerSaveMode(mContext)),
+                new StateEntry(FLAG_DEVICE_IDLE_MODE, () -> DeviceStateUtils.isDeviceIdleMode(mContext)),
+                new StateEntry(FLAG_RESTRICT_BACKGROUND_STATUS, () -> DeviceStateUtils.isBackgroundDataRestricted(mContext)),
+                new StateEntry(FLAG_INTERNET, () -> DeviceStateUtils.isInetEnabled(mContext)),
+                new StateEntry(FLAG_GEO_SYSTEM, () -> DeviceStateUtils.isLocationEnabled(mContext)),
+                new StateEntry(FLAG_VOLUME_UP, () -> DeviceStateUtils.isVolumeUp(mContext))
+        };
+    }
+
 
     /********************************************************************************
      * internal classes
@@ -338,8 +380,32 @@
     }
 
     /**
+     * One state check of initMap.
+     */
+    private interface StateCheck {
+        boolean check();
+    }
+
+    /**
+     * A state check together with the flag it adds and the key it is published under.
+     */
+    private static final class StateEntry {
+        final String key;
+        final int flag;
+        final StateCheck check;
+
+        StateEntry(int flag, StateCheck check) {
+            this.key = keyForFlag(flag);
+            this.flag = flag;
+            this.check = check;
+        }
+    }
+
+    /**
      * Pair of masks handed to subscribers; oldFlags is -1 in the first emission after
-     * construction.
+     * construction. The helpers below treat that first emission as every set flag gained and
+     * nothing lost, so 515 after -1 gains Camera, Phone and Internet, while 514 after 515 loses
+     * only Camera.
      */
     public static class FlagClass{
         public final int oldFlags;
@@ -349,5 +415,71 @@
             this.oldFlags = oldFlags;
             this.newFlags = newFlags;
         }
+
+        /**
+         * True for the first emission after construction, which has no previous mask.
+         */
+        public boolean isInitial() {
+            return oldFlags < 0;
+        }
+
+        /**
+         * Flags set now that were not set before; every set flag on the first emission.
+         */
+        public int gained() {
+            return isInitial() ? newFlags : newFlags & ~oldFlags;
+        }
+
+        /**
+         * Flags set before that are not set now; always 0 on the first emission.
+         */
+        public int lost() {
+            return isInitial() ? 0 : oldFlags & ~newFlags;
+        }
+
+        public int changed() {
+            return gained() | lost();
+        }
+
+        /**
+         * True when every bit of the given flag or flag combination is set now; false for 0.
+         */
+        public boolean isSet(int flag) {
+            return flag != 0 && (newFlags & flag) == flag;
+        }
+
+        /**
+         * True when every bit of the given flag or flag combination was set before; always false
+         * on the first emission.
+         */
+        public boolean wasSet(int flag) {
+            return !isInitial() && flag != 0 && (oldFlags & flag) == flag;
+        }
+
+        public boolean hasGained(int flag) {
+            return isSet(flag) && !wasSet(flag);
+        }
+
+        public boolean hasLost(int flag) {
+            return wasSet(flag) && !isSet(flag);
+        }
+
+        public boolean hasChanged(int flag) {
+            return hasGained(flag) || hasLost(flag);
+        }
+
+        /**
+         * Map keys of the gained flags, in bit order.
+         */
+        public List<String> gainedKeys() {
+            return keysForFlags(gained());
+        }
+
+        /**
+         * Map keys of the lost flags, in bit order.
+         */
+        public List<String> lostKeys() {
+            return keysForFlags(lost());
+        }
     }
 }
